On the blacklist screen, the row that disappears after an unblock succeeds is chosen by its position in the list, not by who was unblocked. If another row is tapped, or the list is reloaded, before the server answers, the wrong person vanishes and the unblocked one stays. Confirming while the list is being reloaded can also crash.

Each successful unblock should take out the row of the user it was sent for, wherever that row now is. If that user is no longer listed, every row should stay. Failed unblocks should be reported as they are today.

A row tap saves getPosition() in positionCount, and that one number then serves two later moments. The ok button turns it back into a User through adapter.getItem, and the DELETE_SUCCUSS branch passes it to adapter.delete. The request itself carries a uid, so the server unblocks a definite person, while the screen removes whatever happens to sit at a remembered index when the answer comes. The two agree only if neither the list nor positionCount changes in between.

Nothing guarantees that. The deleting indicator goes away when any reply arrives, as the comment above showLoading says, so a paging reply can uncover the list while the delete is still on its way. Take rows A, B, C, D. I confirm B, so positionCount is 1 and B's uid is sent. The indicator is hidden early and I tap D, which sets positionCount to 3. When B's reply lands, adapter.delete(3) drops D, who is still blocked, and B remains. With the removal tied to B's uid, the same sequence finds B at index 1 and leaves D alone, whether or not I go on to confirm D.

A reload gives a second version of the same fault. If the list is rebuilt after B has been unblocked on the server, it may come back as A, C, D, and the late reply then removes index 1, which is now C. Looking for B's uid finds no match there and removes nothing, which is right. If the rebuilt list is shorter than the old index, the present call asks the adapter to delete a row that does not exist, and that probably throws.

The ok button has its own gap. The tap listener returns early when adapter is null, because a refresh clears it, but the ok listener calls adapter.getItem with no such check. Should a reload begin while the dialog is up, that is a null dereference. A guard would avoid the crash but silently drop a confirmed removal. Keeping the User from the moment of the tap is better: the dialog was opened about that person, and the request needs only the uid. So selectedUser replaces positionCount, and the ok button no longer touches the adapter.

That leaves matching a reply to its request. One field holding the uid being deleted would cover a later tap, but not two deletes in flight, since the second confirmation would overwrite the first uid. Clearing such a field on failure is awkward too, because the default branch sees only a code and a text and cannot be sure which request failed. I prefer to give each request its own small Handler that remembers the uid and forwards the message to the shared handler. Each reply then knows its user without any shared state.

DeleteHandler sets msg.obj to the uid only when the code is DELETE_SUCCUSS. This matters because the default branch casts msg.obj to String and gives it to processError, so an error must arrive with its own text intact. Forwarding through handler.handleMessage also keeps the common work done for every reply in one place. The success branch did not read msg.obj before, so nothing there is lost.

The lookup walks the adapter with getCount and getItem, compares uids and deletes the first match. I assume getCount covers just the rows getItem can return, which should be checked in UserListAdapter. When adapter is null the lookup does nothing, as the present branch does. One limit remains: a page the server prepared before the delete may still show the user until the next reload. The header and field comments describe a stored position, so they need to change as well.

A test should confirm B, tap D, deliver B's success and expect A, C, D. Others should deliver it after a reload that already lacks B and expect no removal, answer two deletes in reverse order, and confirm with the adapter cleared to see that the right uid is still sent. A failure reply should keep its text and every row. The class keeps its name and type, so the existing test that checks for an instance of BlacklistActivity is unaffected.

@@ -2,9 +2,9 @@
  * Lists the users the account has blocked, fetched 24 at a time, with pull-down refresh and
  * pull-up paging, and lets a tapped user be removed after confirmation. Both refresh and loadmore
  * send getUserBlocks to handler under START_SUCCUSS. A null adapter tells handler to build a new
- * list rather than append to the old one. A row tap stores its position in positionCount, the
- * dialog's ok button sends the delete request, and the DELETE_SUCCUSS reply removes that row from
- * the adapter.
+ * list rather than append to the old one. A row tap stores its user in selectedUser, the dialog's
+ * ok button sends the delete request for that user, and the DELETE_SUCCUSS reply removes the row
+ * with the same uid from the adapter, wherever it stands by then.
  */
 package com.garretix.activity.me;
 
@@ -47,9 +47,9 @@
 	private UserRelation userRelation;
 	private List<User> userList;
 	/**
-	 * Row chosen for removal, shared by the row tap listener, the ok button and the delete reply.
-	 */
-	private int positionCount;
+	 * User chosen for removal, handed from the row tap listener to the ok button.
+	 */
+	private User selectedUser;
 	private View mLoadingView;
 	
 	/**
@@ -155,11 +155,9 @@
 					}
 					break;
 				case DELETE_SUCCUSS:
-					if(adapter != null){
-						// Removes the row chosen at tap time locally; the list is not fetched
-						// again.
-						adapter.delete(positionCount);//更新adapter
-					}
+					// DeleteHandler puts the uid of the removed user in obj. The row is taken out
+					// locally; the list is not fetched again.
+					removeUser((String) msg.obj);//更新adapter
 					break;
 				default:
 					processError(msg.what,(String)msg.obj);
@@ -179,8 +177,8 @@
 			// While a refresh is pending the adapter is cleared, so the tap is ignored.
 			if (adapter == null)
 				return;
-			// Remembers the tapped row for the ok button and for the delete reply.
-			positionCount = getPosition();
+			// Remembers the user rather than the row, since rows may move before the reply.
+			selectedUser = (User) adapter.getItem(getPosition());
 			ConfirmDialog.show(context, getResources().getString(R.string.remind), getResources().getString(R.string.remove_black_list), ok, cancel);
 			
 		}
@@ -189,17 +187,43 @@
 		@Override
 		public void onClick(View v) {
 			ConfirmDialog.dismiss(context);
-			// Uses the row saved when the dialog was opened.
-			int position =positionCount;
 			// Shows the deleting indicator over the window; handler hides it when any reply
 			// arrives.
 			showLoading(getWindow().getDecorView(), true,getResources().getString(R.string.deleting));
-			User user = (User) adapter.getItem(position);
-			String uid = user.getUid();
+			String uid = selectedUser.getUid();
 			// Deletes by uid, and the row leaves the list only once DELETE_SUCCUSS arrives.
-			ProtocolManager.getUserBlockDelete(handler, DELETE_SUCCUSS, uid);
-		}
-	};
+			ProtocolManager.getUserBlockDelete(new DeleteHandler(uid), DELETE_SUCCUSS, uid);
+		}
+	};
+	/**
+	 * Ties a delete reply to the user it was sent for, then passes it on to handler.
+	 */
+	private class DeleteHandler extends Handler {
+		private final String uid;
+
+		DeleteHandler(String uid) {
+			this.uid = uid;
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			// Error replies keep their own obj, which processError needs.
+			if (msg.what == DELETE_SUCCUSS) {
+				msg.obj = uid;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+	private void removeUser(String uid) {
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			User user = (User) adapter.getItem(i);
+			if (uid.equals(user.getUid())) {
+				adapter.delete(i);
+				return;
+			}
+		}
+	}
 	private View.OnClickListener cancel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
